In a card button group, each title picks its font size alone. One long label drops to the small font while the cards beside it stay at the regular one, so the grid looks uneven. A title that has once shrunk also stays small until its text changes, even when a resized window or a rotation leaves ample room.

All titles in a group should share one size: small while any of them does not fit, regular again once they all do. A stand-alone card should recover the same way. Existing callers must keep compiling unchanged.

Today the size decision lives entirely inside CardButtonTitle. It holds isSmallFont in a remember(title) block, starts at false, and sets it to true from onTextLayout when the result has hasVisualOverflow. The next composition then picks SmallTitleFontSize instead of TitleFontSize. Nothing outside that one composable can see the flag, so no card knows what its neighbours decided.

That explains the uneven grid. The group calls CardButtonPreference once per item, so each title gets its own flag. In a set of short labels with one long label, only the long one shrinks. The cards look like a set of equals, and a single smaller title among them reads as a mistake rather than as a fitted label.

The second problem has the same root. The flag only ever goes from false to true, and the only key that resets it is title. The guard !isSmallFont stops any later layout from having an effect, so widening the card cannot bring the regular size back. The existing comment even describes the switch as permanent. That is a poor fit for a resizable window or for a composition that survives a rotation.

So I want the decision to live in an object that several titles can share. CardButtonTitleSizeState keeps a snapshot map with one entry per title that does not fit, and its isSmallFont is true while the map is not empty. The group remembers one instance and hands it to every card. A stand-alone card remembers its own, keyed on title, so a new title there still starts at the regular size immediately, as it does now.

The value in each entry matters for growing back. The simplest rule would be to store the width at which the title overflowed and to retry at any greater width. While a user drags a window wider, that would switch to the regular size, overflow and shrink again at nearly every step, which is visible flicker. Instead I store the width the title needs at the regular size. The regular layout result already offers that through multiParagraph.maxIntrinsicWidth, even when the drawn line is ellipsized.

Take a group whose titles each have 200 px, with one label that needs 80 px at the regular size and another that needs 230 px. With the present lines, the first keeps isSmallFont at false and the second flips it to true, so two sizes appear side by side. With the new state, the second title records 230, the map is no longer empty, and both titles use the small size in the next composition.

Now let the available width grow to 215 px and then to 240 px. At present the long title stays small at both widths, because nothing sets its flag back. With the new state, 215 is below 230, so the entry stays and no retry happens. At 240 the comparison width >= requiredWidth holds, the entry is removed, and both titles return to the regular size.

I need to be careful that this cannot loop. hasVisualOverflow also covers height, so a title could overflow vertically while its natural width fits. If such a title needed 150 px and had 200 px, storing 150 would remove the entry on the first small layout, overflow again at the regular size, and repeat forever. Storing the larger of the natural width and width + 1 gives 201 here, so a retry needs a wider card. Every retry therefore follows real growth, and the cycle ends.

The callback also has to know which size its result belongs to. The shared value may change during the same layout pass, because another card may have just recorded an overflow. For that reason CardButtonTitle reads isSmallFont into a local once per composition and passes that local to onTitleLayout. A regular-size result is then never mistaken for a small-size one, whatever the other cards do meanwhile.

Entries need an owner and an end. Two items may carry the same title, so the text itself is not a safe key, and each CardButtonTitle remembers a plain object as its slot instead. A DisposableEffect forgets the slot when the card leaves or when the slot is replaced. Without that, removing the one long item would leave the rest of the group small for good. The slot is also keyed on LocalDensity, because the recorded width is in pixels and loses its meaning when the density or font scale changes. In a group, a replaced title can be drawn for a frame at the previous shared size before the state settles, which I accept.

I considered measuring everything up front. BoxWithConstraints would supply the width during composition, but it does not support intrinsic measurements. The group's cards use fillMaxHeight, so their rows probably size themselves from intrinsic heights, and that would crash. A separate TextMeasurer would avoid this, but it would have to reproduce whatever style handling the project's Text applies. Using the result that Text itself reports keeps the decision in agreement with what is drawn.

There is also the question of how the group passes the state down. An extra parameter on the public CardButtonPreference would expose an internal type to callers. A composition local would also reach anything composed inside an icon slot. I prefer a private CardButtonPreferenceContent that takes the state explicitly, with the public function as a thin wrapper around it. Its signature and defaults stay as they are. The group then has to name CornerRadius and InsideMargin from CardButtonPreferenceDefaults itself, which are the same values it gets today through the public defaults.

The scope of sharing is the whole group rather than one row. Sharing per row would still put two sizes directly above each other, which is the same unevenness in the other direction. The cost is that one very long label makes every title in a large group small, and that is what a uniform size implies. A label that overflows even at the small size is still ellipsized on its single line. The visible change for callers is therefore that short titles in a mixed group become smaller, and that titles can grow back.

Tests should pin down the shared decision and the recovery. One should lay out a group with a short and a long title and check that both report the small font size, then widen it past the long title's natural width and expect the regular size on both. Others should remove the long item and expect the short title to recover, and widen a stand-alone card. A vertically clipped title should settle instead of recomposing endlessly. The recovery relies on the title filling the width of its card, so that size.width is the available width; this is probably so, and the widening test would confirm it.

@@ -1,11 +1,12 @@
 /*
  * Renders tappable card buttons, either singly or as a grid. CardButtonPreferenceGroup splits
- * items into rows of a fixed column count and passes each item to CardButtonPreference. That
- * function wraps an optional icon and a centred title in a Card whose button role, sink press
- * feedback and click handler are active only when the card is enabled and has a callback. The
- * title is drawn by CardButtonTitle, which drops to a smaller font once if the single-line text
- * overflows. Sizes, spacing and colours come from CardButtonPreferenceDefaults and the passed
- * CardButtonPreferenceColors.
+ * items into rows of a fixed column count. Both it and CardButtonPreference draw their cards with
+ * CardButtonPreferenceContent, which wraps an optional icon and a centred title in a Card whose
+ * button role, sink press feedback and click handler are active only when the card is enabled and
+ * has a callback. The title is drawn by CardButtonTitle at a regular or a smaller font size.
+ * CardButtonTitleSizeState selects the smaller one while a single-line title does not fit, and a
+ * group shares one such state so that all its titles have the same size. Sizes, spacing and
+ * colours come from CardButtonPreferenceDefaults and the passed CardButtonPreferenceColors.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -21,16 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -41,6 +46,7 @@
 import io.github.dortalor.coui.kmp.basic.Text
 import io.github.dortalor.coui.kmp.theme.COUITheme
 import io.github.dortalor.coui.kmp.utils.PressFeedbackType
+import kotlin.math.ceil
 
 @Composable
 fun CardButtonPreference(
@@ -52,6 +58,32 @@
     insideMargin: PaddingValues = CardButtonPreferenceDefaults.InsideMargin,
     colors: CardButtonPreferenceColors = CardButtonPreferenceDefaults.cardButtonPreferenceColors(),
     icon: @Composable (() -> Unit)? = null,
+) {
+    CardButtonPreferenceContent(
+        title = title,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        cornerRadius = cornerRadius,
+        insideMargin = insideMargin,
+        colors = colors,
+        // A stand-alone card has no neighbours to match, so it owns its title size.
+        titleSizeState = remember(title) { CardButtonTitleSizeState() },
+        icon = icon,
+    )
+}
+
+@Composable
+private fun CardButtonPreferenceContent(
+    title: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    enabled: Boolean,
+    cornerRadius: Dp,
+    insideMargin: PaddingValues,
+    colors: CardButtonPreferenceColors,
+    titleSizeState: CardButtonTitleSizeState,
+    icon: @Composable (() -> Unit)?,
 ) {
     // Both conditions must hold: an enabled card with a null onClick gets no Button role, no press
     // feedback and no click handler, so it behaves as a static card.
@@ -86,6 +118,7 @@
             CardButtonTitle(
                 title = title,
                 color = titleColor,
+                sizeState = titleSizeState,
                 modifier = if (icon != null) Modifier.padding(top = CardButtonPreferenceDefaults.TitleTopMargin) else Modifier,
             )
         }
@@ -96,10 +129,17 @@
 private fun CardButtonTitle(
     title: String,
     color: Color,
+    sizeState: CardButtonTitleSizeState,
     modifier: Modifier = Modifier,
 ) {
-    // 首次溢出截断后永久切到小号字体，标题变化时重置。
-    var isSmallFont by remember(title) { mutableStateOf(false) }
+    // The slot identifies this title in the shared state. A new title or density gets a new slot,
+    // and the width recorded for the old one is dropped, as it is when the title leaves.
+    val slot = remember(sizeState, title, LocalDensity.current) { Any() }
+    DisposableEffect(sizeState, slot) {
+        onDispose { sizeState.forget(slot) }
+    }
+    // Read once per composition, so that onTextLayout knows which size its result was laid out at.
+    val isSmallFont = sizeState.isSmallFont
     val baseTextStyle = COUITheme.textStyles.bodyXS
     val currentFontSize =
         if (isSmallFont) CardButtonPreferenceDefaults.SmallTitleFontSize else CardButtonPreferenceDefaults.TitleFontSize
@@ -128,14 +168,46 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         onTextLayout = { layoutResult ->
-            if (!isSmallFont && layoutResult.hasVisualOverflow) {
-                // Writing this state recomposes the text with the smaller size. The guard above
-                // stops repeated writes, so text that still overflows at the small size is just
-                // ellipsized.
-                isSmallFont = true
-            }
+            sizeState.onTitleLayout(slot, layoutResult, laidOutSmall = isSmallFont)
         },
     )
+}
+
+/**
+ * Selects the font size for every title that shares this state. All of them use the small size as
+ * long as at least one of them does not fit at the regular size.
+ */
+@Stable
+private class CardButtonTitleSizeState {
+    // Holds only the titles that do not fit at the regular size. The value is the width in pixels
+    // that the title must get before the regular size is tried again.
+    private val requiredWidths = mutableStateMapOf<Any, Int>()
+
+    val isSmallFont: Boolean by derivedStateOf { requiredWidths.isNotEmpty() }
+
+    fun onTitleLayout(
+        slot: Any,
+        layoutResult: TextLayoutResult,
+        laidOutSmall: Boolean,
+    ) {
+        val width = layoutResult.size.width
+        if (laidOutSmall) {
+            // Text that still overflows at the small size is just ellipsized.
+            val requiredWidth = requiredWidths[slot]
+            if (requiredWidth != null && width >= requiredWidth) {
+                requiredWidths.remove(slot)
+            }
+        } else if (layoutResult.hasVisualOverflow) {
+            // The text may also overflow in height while its natural width fits. Asking for more
+            // than the current width keeps such a title from switching sizes endlessly.
+            val naturalWidth = ceil(layoutResult.multiParagraph.maxIntrinsicWidth).toInt()
+            requiredWidths[slot] = maxOf(naturalWidth, width + 1)
+        }
+    }
+
+    fun forget(slot: Any) {
+        requiredWidths.remove(slot)
+    }
 }
 
 @Composable
@@ -152,6 +224,8 @@
     val columnCount = columns.coerceAtLeast(1)
     // For example, five items with three columns give one row of three and one row of two.
     val rows = remember(columnCount, items) { items.chunked(columnCount) }
+    // Shared by all rows, so one title that does not fit makes every title in the group small.
+    val titleSizeState = remember { CardButtonTitleSizeState() }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -165,12 +239,15 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 rowItems.forEach { item ->
-                    CardButtonPreference(
+                    CardButtonPreferenceContent(
                         title = item.title,
                         onClick = item.onClick,
                         modifier = Modifier.weight(1f).fillMaxHeight(),
                         enabled = item.enabled,
+                        cornerRadius = CardButtonPreferenceDefaults.CornerRadius,
+                        insideMargin = CardButtonPreferenceDefaults.InsideMargin,
                         colors = colors,
+                        titleSizeState = titleSizeState,
                         icon = item.icon,
                     )
                 }
